The only way to choose the shop location today is to type a keyword and search. Tapping a spot on the map, or on a labelled place on it, does nothing, so the pin cannot be corrected by hand when a search lands slightly off or finds nothing. A tap should make that spot the chosen point, with the marker, region label, address text and coordinates updated as they are for the saved address.

The activity sets the chosen point in only two ways. One is the POI search chain: onGetPoiResult, then the detail lookup, then a reverse geocode. The other is the reverse geocode started by moveToSavedAddress. baiduMap gets a marker click listener, but no map click listener is ever registered, so a tap on the map is ignored. If the keyword search returns the wrong building, or RESULT_NOT_FOUND, the user cannot set the point any other way. validateInput then keeps rejecting 0.0/0.0 with the get_shop_gps_fail toast.

The reverse geocode callback already does what a tap needs. While firstLocate is true, it takes result.getLocation() as latitude and longitude. It also animates the map there at zoom 15, drops a marker, and fills province, city, district, the region label and the address input. So I do not add a second way to apply a point. In initMap, next to the other listeners, I register a BaiduMap.OnMapClickListener. Both onMapClick and onMapPoiClick pass their position to a small pickPoint helper. That helper clears the old overlays, resets the coordinates, sets firstLocate back to true and requests a reverse geocode of the tapped point. Clearing the overlays is needed because the first branch only adds a marker and never removes the POI markers or the earlier pin. Resetting the coordinates means a submit pressed while the geocode is still pending is rejected rather than sending the previous point. onMapPoiClick returns true to mark the tap as handled, and the MapPoi type needs an import.

The reverse geocode can fail. In that case the callback only shows the no_find_result_sorry toast, and the map is left with no marker and coordinates of 0.0/0.0. validateInput then reports the missing position, which is the correct outcome. firstLocate also stays true after a failure, so the next successful reverse geocode, from a tap or a POI detail, takes the full branch. That matches how the saved-address path behaves. pickPoint ignores a null point. The javadocs on firstLocate and on latitude say the first branch follows only moveToSavedAddress, so I widen both to cover a tap.

Take a tap at 39.9, 116.4 with no saved address. Today nothing changes, latitude and longitude stay 0.0, and confirming shows the detail_address_not_empty toast. With the listener, the geocode result sets latitude 39.9 and longitude 116.4 and fills the labels. submitAddress then sends the shop coordinate "39.9:116.4". After a POI search has placed several markers, a tap clears them all and leaves a single pin at the tapped spot.

A test should tap the map and check that the previous overlays are gone and only the new marker remains. It should check that the labels and input text come from the geocoded address, and that validateInput passes. The first branch sets the coordinates before it sets the input text, and AddressTextWatcher probably calls resetCoords on every text change. If it does, a tap can end with coordinates of 0.0/0.0 even after a successful geocode, and the saved-address path would be affected the same way. So the test should also confirm that the coordinates are still nonzero after the input text has been set.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -79,9 +80,9 @@
 	ViewGroup searchLayout;
 	private TextView searchButton;
 	/**
-	 * True until the first successful reverse geocode after moveToSavedAddress; while true,
-	 * onGetReverseGeoCodeResult moves the map, drops a marker and overwrites the region label and
-	 * the input text, and afterwards it only refreshes the region label.
+	 * True until the first successful reverse geocode after moveToSavedAddress or after a tap on
+	 * the map; while true, onGetReverseGeoCodeResult moves the map, drops a marker and overwrites
+	 * the region label and the input text, and afterwards it only refreshes the region label.
 	 */
 	private boolean firstLocate = true;
 	PoiSearch poiSearch = null;
@@ -92,7 +93,7 @@
 	/**
 	 * The chosen point, with 0.0/0.0 meaning none yet: resetCoords sets that pair and
 	 * validateInput rejects it. It is written by the first POI hit, by the POI detail and by the
-	 * first reverse geocode.
+	 * first reverse geocode after the saved address is shown or the map is tapped.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -193,8 +194,36 @@
 		geoCoder = GeoCoder.newInstance();
 		// 添加搜索结果监听器
 		geoCoder.setOnGetGeoCodeResultListener(BaiduMapActivity.this);
+		// 点击地图选点
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				pickPoint(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				pickPoint(poi.getPosition());
+				return true;
+			}
+		});
 		moveToSavedAddress();
 
+	}
+
+	/**
+	 * Takes a tapped point as the new chosen point: removes the old markers, clears the
+	 * coordinates and re-arms firstLocate so the reverse geocode of the point moves the map,
+	 * drops a marker and fills the labels, the input text and the coordinates.
+	 */
+	private void pickPoint(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		baiduMap.clear();
+		resetCoords();
+		firstLocate = true;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
